The tab header of the delivery screen does not always show which list is on screen. When the screen opens on the pending list, nothing marks the left tab as selected, so the labels keep whatever color the layout gives them until the user swipes or taps a tab. Any click routed to the activity's click handler that is not on one of the two tabs also clears both labels and leaves neither highlighted. The highlighted tab should match the visible page from the moment the screen opens, and only clicks on the tabs should change it.

The header's label colors are set in two places today. DeliveryPageListener probably recolors them in onPageSelected, since it calls resetTabColors on the activity and currentIndex is documented as being written there. The other place is onClick, which calls resetTabColors and then sets colorTextSelect on the clicked tab before calling viewPager.setCurrentItem. Nothing else in the activity ever paints a label as selected.

The first gap follows from how a ViewPager reports selection. onPageSelected only fires when the current page changes. At startup, loadData sets the adapter and then attaches the listener, and the pager simply sits on item 0. No page change happens, so no callback fires and no code colors leftText as selected. initTitle sets the label texts but not their colors, and the currentIndex comment confirms it stays 0 "until the first selection". The result is a header with both labels in their layout color while the waiting list is on screen.

The second gap is in onClick itself. It calls super.onClick(v) and then resetTabColors() unconditionally, before the switch on v.getId(). The switch only has cases for R.id.id_ll_left and R.id.id_ll_right. Since onClick is an override and calls super, the activity's click handler is probably also wired to other views by the base class, such as title bar buttons. A click on any of those runs super.onClick, then falls through resetTabColors, matches no case, and leaves both labels at colorText. The page does not change, so onPageSelected never repairs the header.

Take a user who opens the screen and taps some non-tab view handled by this listener. Today, at startup leftText and rightText both have whatever color the layout assigns, and after the tap both are explicitly colorText. After the fix, the pager's current item is 0 at startup, so leftText becomes colorTextSelect and rightText colorText. The tap on the other view then leaves both colors alone because it matches neither tab id.

For the startup case I want the header to be driven by the pager's own state rather than by a hard-coded "left is selected". At the end of loadData, after setAdapter and setOnPageChangeListener, I highlight the tab for viewPager.getCurrentItem(). On a fresh start that is 0, so the left tab lights up. If the pager ever opens on another item, the header follows it instead of contradicting it. I also considered setting the color in initTitle, where the texts are assigned. But initTitle runs independently of loadData and knows nothing about the pager, so it could only assume index 0. loadData already relies on viewPager having been found in setListeners and already touches the pager, so it is the natural place.

To avoid yet a third copy of the coloring code, I put the "reset both, color the selected one" logic into a package-private final method next to resetTabColors. It takes a page index, resets both labels and then sets colorTextSelect on leftText for index 0 or rightText for index 1. That matches the documented page order of fragments, with 0 the waiting list on the left and 1 the shipped list on the right. An index outside 0 and 1 leaves both labels reset, which is the honest result for a page the header has no tab for. The method does not touch currentIndex. The listener probably uses currentIndex together with lineWidth to move the underline while a swipe is in progress. Writing it from a click before the pager has actually moved could throw that arithmetic off, so currentIndex stays owned by onPageSelected.

For the click case, onClick now only dispatches on the two tab ids. Each case calls a small private helper that highlights the tab for that index and then calls viewPager.setCurrentItem(index, true), exactly as before. The resetTabColors call before the switch goes away. A click on anything else only reaches super.onClick, which keeps whatever the base class does for its own views. I keep the immediate highlight on tab clicks instead of relying on onPageSelected alone, because a tap on the tab of the page already shown changes no page. In that case no callback fires, and the highlight is already correct only because the click set it. When the page does change, onPageSelected repeats the same coloring, which is harmless. I carry over the existing comment saying so, next to the helper where the call now lives.

The underline is not part of this. Its width is set in initLineWidth to half the screen width, and its position is probably driven by the listener from lineWidth and currentIndex. At startup it sits at the left edge as laid out, which already matches page 0, so only the label colors were out of step. I leave initLineWidth and the listener's underline handling untouched.

Callers keep working unchanged. WaitingDealOrderFragment only launches the activity. DeliveryPageListener still calls resetTabColors, which keeps its name, signature and behavior. DeliveryPagerAdapter only holds a reference to the activity and the package-private fragments list, which I do not touch. refreshAlreadyDelivery is unaffected.

One ordering point needs care. The new call at the end of loadData reads leftText and rightText, which are also found in setListeners, the same method that loadData already depends on for viewPager. If setListeners had not run, loadData would already fail on viewPager.setAdapter, so this adds no new ordering requirement. The class header comment describes what loadData does and says both initTitle and loadData depend on setListeners. I extend it to say that loadData also highlights the tab of the opening page and that only tab clicks change the highlight, so the summary stays true.

A test should pin down three behaviors. First, right after the activity is created, leftText has the colorTextSelect color and rightText has colorText. Second, performing a click on the right tab layout colors rightText as selected, moves the pager to item 1, and leaves leftText at colorText. Third, performing a click on a view that shares this listener but is neither tab leaves the current highlight exactly as it was. A fourth check is worth having: tapping the tab of the page already shown keeps that tab highlighted even though no page change is dispatched.

These are all the places the change touches: the class summary comment, the end of loadData, a new highlighting method beside resetTabColors, and onClick with its small helper. Every one serves the same goal of keeping the header's highlight in step with the visible page.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, a pending-shipment list and a shipped list, under a tab header whose
  * labels and sliding underline follow the current page. setListeners looks up the views. initTitle
  * labels the tabs, wires their clicks and sizes the underline. loadData builds the fragments, the
- * adapter and the page listener. Both initTitle and loadData depend on views found in
- * setListeners. DeliveryPageListener and DeliveryPagerAdapter work on this class's package-private
+ * adapter and the page listener, and highlights the tab of the page the pager opens on. Both
+ * initTitle and loadData depend on views found in setListeners. Only clicks on the two tabs change
+ * the highlight. DeliveryPageListener and DeliveryPagerAdapter work on this class's package-private
  * fields.
  */
 package com.evvonix.ooshopclient.order.delivery;
@@ -82,6 +83,10 @@
 
         // The listener updates the labels and underline for swipes as well as for tab clicks.
         viewPager.setOnPageChangeListener(new DeliveryPageListener(this));
+
+        // onPageSelected only fires when the page changes, so the page the pager opens on has to
+        // be highlighted here; otherwise neither label shows as selected until the first swipe.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Colors the label of the given page as selected and the other label as normal. Index 0 is the
+     * left tab and index 1 the right tab, the same order as fragments; any other index leaves both
+     * labels reset. currentIndex is left to DeliveryPageListener.
+     */
+    final void highlightTab(int index) {
+        resetTabColors();
+        if (index == 0) {
+            leftText.setTextColor(getResources().getColor(R.color.colorTextSelect));
+        } else if (index == 1) {
+            rightText.setTextColor(getResources().getColor(R.color.colorTextSelect));
+        }
+    }
+
+    /**
      * Lets other code reload the shipped list; it does nothing until loadData has created the
      * fragment.
      */
@@ -142,20 +161,25 @@
 
     }
 
+    private void selectPage(int index) {
+        // Highlights the clicked tab at once, which also covers a click on the tab of the page
+        // already shown. When the page actually changes, setCurrentItem also fires
+        // onPageSelected, which repeats the same coloring.
+        highlightTab(index);
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clears both labels before the clicked one is highlighted. When the page actually
-        // changes, setCurrentItem also fires onPageSelected, which repeats the same coloring.
-        resetTabColors();
+        // Only the two tabs change the selection; other views that share this listener leave the
+        // labels as they are.
         switch (v.getId()) {
             case R.id.id_ll_left:
-                leftText.setTextColor(getResources().getColor(R.color.colorTextSelect));
-                viewPager.setCurrentItem(0, true);
+                selectPage(0);
                 break;
             case R.id.id_ll_right:
-                rightText.setTextColor(getResources().getColor(R.color.colorTextSelect));
-                viewPager.setCurrentItem(1, true);
+                selectPage(1);
                 break;
         }
     }
